The four admin-gated visualisation subcommands (viewall, viewnone, viewcurrent and view <regionId>) each carry their own hand-copied version of the same flow: the connection guard, the admin permission request, the hop to the client thread, the renderer lookup and the chat messages. The copies can drift apart and are hard to read. They also share a gap: when permission is granted but the world renderer is missing, the player gets no reply at all. These commands should run through one shared flow and report that case with an error message. Everything else should behave as it does now.

Today viewall, viewnone, viewcurrent and view <regionId> are four near-identical blocks of about forty lines each. Each one tests ClientPlayNetworking.canSend on REQUEST_PERMISSION_CHECK. If that fails it prints the not-connected error and returns 0. Otherwise it calls ClientNetworkHandler.checkPermission with the literal "ardaregions.admin", wraps the answer in client.execute, and then branches three ways. When allowed and ArdaRegionsClient.getRegionWorldRenderer() is non-null, it calls one visibility manager method and confirms. When denied, it prints the permission error. When allowed but the renderer is null, it does nothing. The old comment inside viewall states that last case plainly: the player then sees neither success nor error. Each block returns 1 once the request is out.

Only the middle of the granted branch differs between the four blocks: which visibility call is made and which confirmation text follows. For view <regionId> there is also the containsKey lookup and the not-found message. The rest is duplicated text, including three or four copies of the six-line "if player is present, send this message" pattern per block. Such duplication lets a fix or a wording change reach three of the copies and miss the fourth. The processbluemaptiles error text already lacks the [ArdaRegions] prefix that its siblings use, which shows this kind of drift happens in this code.

I am pulling the shared part into one private helper that takes the client and a Consumer<RegionWorldRenderer>. It runs the connection guard and returns 0 with the unchanged not-connected text when the channel cannot send. Otherwise it asks for the admin permission and returns 1. Inside client.execute, a denial prints the unchanged permission text. A missing renderer prints a new error, "§c[ArdaRegions] Region renderer is not available.§r". A present renderer goes to the action. Each subcommand then reduces to reading its client, and for view its regionId, and handing the helper a lambda with only its own visibility call and confirmation. A second small helper, sendMessage, sends a chat line to the local player only when client.field_1724 is non-null. That is exactly the guard every copy used.

Putting the renderer lookup inside the helper, rather than leaving it to each action, is what lets the missing-renderer case be handled once. It also keeps the ordering the old comments promised. The visibility call still happens only after the permission answer is positive and the renderer is non-null, and each confirmation still goes out only after that call returns, because the lambdas keep the call before the sendMessage. The early returns inside the client.execute lambda replace the nested if/else. They are equivalent, because every branch ended there anyway.

I also give the permission node a single constant next to pendingScreenOpen, and the helper uses it. The panel subcommand keeps its own permission flow, because its granted branch sets pendingScreenOpen and never touches the renderer. Running it through the renderer helper would wrongly make the panel depend on a renderer existing. A second helper for that one caller does not seem worth it. Panel only swaps its literal for the constant, so both places ask the server about the same string. The value is unchanged, so nothing the server relies on moves.

Other designs also suggest themselves. I could keep the four blocks and only insert an else branch for the null renderer in each. That fixes the silence but repeats the same new lines four times and leaves the drift risk in place. I could also fold resetprogress and processbluemaptiles into the helper. But those send payloads on their own channels, return 1 even when not connected, and do no permission round trip. Routing them through a permission-checking helper would change their results and their network traffic, which nobody asked for. So they stay as they are.

For view <regionId>, the lambda keeps the containsKey test on ArdaRegionsClient.getRegionManager().getRegionsMap() and the comment about its case sensitivity, because that behaviour does not change. regionId is read before the helper is called and captured by the lambda, as before. It is effectively final, so the capture compiles. The comment noting that an unknown id still costs a permission round trip stays true, since the lookup still runs only after the answer comes back. The only new outcome is that a granted request with no renderer now gets the renderer error instead of silence. Previously the lookup and its not-found message were skipped there too, and they are still skipped.

The return values do not change. The helper returns 0 exactly where the old blocks did, when canSend is false, and 1 otherwise. Each subcommand returns whatever the helper returns, so Brigadier sees the same result counts as today. The not-connected and permission-denied strings are copied into the helper character for character, and so are the four confirmation strings and the not-found string.

Threading also stays the same. The permission callback may arrive on another thread, and the helper still defers everything to client.execute. That means the renderer lookup, the visibility call and every chat line still run on the client thread. The comment on viewnone that says viewOff runs on the client thread is rewritten to attribute this to the helper, which remains accurate.

The callback parameter named allowed was used as if (allowed) before. I use if (!allowed) in the same position, so whatever boolean or Boolean type checkPermission supplies behaves the same under negation. I do not touch ClientNetworkHandler itself. The Consumer type needs an import from java.util.function, which is standard library.

Some comments become false and have to change. The viewall comment that describes the silent null-renderer branch goes away along with that branch. The header comment at the top of the class gains a sentence saying the four visualisation subcommands share one helper and that a missing renderer is now reported. The viewnone and viewcurrent comments that describe the shared guard and permission pattern stay true and stay in place.

Take an example. A player with permission types /ardaregions viewall while getRegionWorldRenderer() returns null. Today the command returns 1, the answer comes back allowed, and nothing is printed. With the helper, the command returns 1 and the player sees "§c[ArdaRegions] Region renderer is not available.§r". Now take a disconnected player typing /ardaregions view Gondor. Today they get "§c[ArdaRegions] Error: Not connected to server!§r" and a result of 0, and that is exactly what they get afterwards, with no permission request sent in either case.

As a third check, a permitted player with a working renderer who types /ardaregions view gondor when the key is "Gondor" still gets "§c[ArdaRegions] Region not found: gondor§r". This is because containsKey is still case-sensitive. That mismatch with the case-insensitive suggestions is a separate matter and is deliberately left alone.

A test should pin down several things for each of the four subcommands. The not-connected path should return 0 with the unchanged text and send no permission request. The denied path should print the permission error. The allowed path with a null renderer should print the new renderer error and call no visibility method. The allowed path with a renderer should call the right visibility method and then print the confirmation, and the test should assert that order. For view, a separate case with an unknown id should check for the not-found text and that viewRegion is never called.

@@ -5,7 +5,9 @@
  * ClientNetworkHandler.checkPermission for "ardaregions.admin" and act in a callback that
  * client.execute moves onto the client's task queue. The panel subcommand only sets the static
  * pendingScreenOpen flag, so tick must be called regularly for the screen to appear. Completion
- * for the region id argument reads the ids held by the client region manager.
+ * for the region id argument reads the ids held by the client region manager. The view, viewall,
+ * viewnone and viewcurrent subcommands run that permission flow through one shared helper, which
+ * also reports a missing world renderer instead of staying silent.
  */
 package mc.ardacraft.ardaregions.client.command;
 
@@ -16,6 +18,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import mc.ardacraft.ardaregions.client.ArdaRegionsClient;
 import mc.ardacraft.ardaregions.client.ClientRegionManager;
@@ -46,6 +49,9 @@
      * so one granted request opens at most one screen.
      */
     private static boolean pendingScreenOpen = false;
+
+    // Permission node that every admin-gated subcommand asks the server about.
+    private static final String ADMIN_PERMISSION = "ardaregions.admin";
 
     /**
      * Builds the whole tree in a single dispatcher.register call. If building throws, the
@@ -108,7 +114,7 @@
                         // The permission reply arrives through a callback. client.execute defers
                         // the work to the client thread, so flag writes and player messages happen
                         // there no matter which thread delivers the answer.
-                        ClientNetworkHandler.checkPermission("ardaregions.admin", allowed -> {
+                        ClientNetworkHandler.checkPermission(ADMIN_PERMISSION, allowed -> {
                             client.execute(() -> {
                                 // When allowed, the flag is set instead of opening the screen
                                 // here. tick waits until the chat screen is no longer shown, so a
@@ -199,49 +205,14 @@
                     .executes(context -> {
                         class_310 client = context.getSource().getClient();
 
-                        // Same connection guard as panel. The permission request below uses the
-                        // REQUEST_PERMISSION_CHECK channel, so that channel is the one tested.
-                        if (!ClientPlayNetworking.canSend(RegionPackets.REQUEST_PERMISSION_CHECK)) {
-                            if (client.field_1724 != null) {
-                                client.field_1724.method_7353(
-                                    class_2561.method_43470("§c[ArdaRegions] Error: Not connected to server!§r"),
-                                    false
-                                );
-                            }
-                            return 0;
-                        }
-
-                        ClientNetworkHandler.checkPermission("ardaregions.admin", allowed -> {
-                            client.execute(() -> {
-                                if (allowed) {
-                                    // If the renderer is null, the granted branch does nothing and
-                                    // sends no message. The player then sees neither success nor
-                                    // error.
-                                    RegionWorldRenderer renderer = ArdaRegionsClient.getRegionWorldRenderer();
-                                    if (renderer != null) {
-                                        // viewAll is called only after both the permission answer
-                                        // and the renderer check succeed, and the confirmation
-                                        // goes out only after that call returns.
-                                        renderer.getVisibilityManager().viewAll();
-                                        if (client.field_1724 != null) {
-                                            client.field_1724.method_7353(
-                                                class_2561.method_43470("§a[ArdaRegions] Showing all regions§r"),
-                                                false
-                                            );
-                                        }
-                                    }
-                                } else {
-                                    if (client.field_1724 != null) {
-                                        client.field_1724.method_7353(
-                                            class_2561.method_43470("§c[ArdaRegions] You don't have permission to use this command.§r"),
-                                            false
-                                        );
-                                    }
-                                }
-                            });
+                        // Connection guard, permission request and renderer lookup are shared with
+                        // the other visualisation subcommands. viewAll is called only after both
+                        // the permission answer and the renderer check succeed, and the
+                        // confirmation goes out only after that call returns.
+                        return runWithRenderer(client, renderer -> {
+                            renderer.getVisibilityManager().viewAll();
+                            sendMessage(client, "§a[ArdaRegions] Showing all regions§r");
                         });
-
-                        return 1;
                     }))
                 .then(ClientCommandManager.literal("viewnone")
                     .executes(context -> {
@@ -249,43 +220,12 @@
                         // viewall, differing only in calling viewOff and in its confirmation text.
                         class_310 client = context.getSource().getClient();
 
-                        if (!ClientPlayNetworking.canSend(RegionPackets.REQUEST_PERMISSION_CHECK)) {
-                            if (client.field_1724 != null) {
-                                client.field_1724.method_7353(
-                                    class_2561.method_43470("§c[ArdaRegions] Error: Not connected to server!§r"),
-                                    false
-                                );
-                            }
-                            return 0;
-                        }
-
-                        ClientNetworkHandler.checkPermission("ardaregions.admin", allowed -> {
-                            client.execute(() -> {
-                                if (allowed) {
-                                    RegionWorldRenderer renderer = ArdaRegionsClient.getRegionWorldRenderer();
-                                    if (renderer != null) {
-                                        // viewOff is the call that hides every region. It runs on
-                                        // the client thread because it sits inside client.execute.
-                                        renderer.getVisibilityManager().viewOff();
-                                        if (client.field_1724 != null) {
-                                            client.field_1724.method_7353(
-                                                class_2561.method_43470("§a[ArdaRegions] Region visualisation disabled§r"),
-                                                false
-                                            );
-                                        }
-                                    }
-                                } else {
-                                    if (client.field_1724 != null) {
-                                        client.field_1724.method_7353(
-                                            class_2561.method_43470("§c[ArdaRegions] You don't have permission to use this command.§r"),
-                                            false
-                                        );
-                                    }
-                                }
-                            });
+                        // viewOff is the call that hides every region. It runs on the client
+                        // thread, where the shared helper hands over the renderer.
+                        return runWithRenderer(client, renderer -> {
+                            renderer.getVisibilityManager().viewOff();
+                            sendMessage(client, "§a[ArdaRegions] Region visualisation disabled§r");
                         });
-
-                        return 1;
                     }))
                 .then(ClientCommandManager.literal("viewcurrent")
                     .executes(context -> {
@@ -293,44 +233,12 @@
                         // viewCurrent on the visibility manager.
                         class_310 client = context.getSource().getClient();
 
-                        if (!ClientPlayNetworking.canSend(RegionPackets.REQUEST_PERMISSION_CHECK)) {
-                            if (client.field_1724 != null) {
-                                client.field_1724.method_7353(
-                                    class_2561.method_43470("§c[ArdaRegions] Error: Not connected to server!§r"),
-                                    false
-                                );
-                            }
-                            return 0;
-                        }
-
-                        ClientNetworkHandler.checkPermission("ardaregions.admin", allowed -> {
-                            client.execute(() -> {
-                                if (allowed) {
-                                    RegionWorldRenderer renderer = ArdaRegionsClient.getRegionWorldRenderer();
-                                    if (renderer != null) {
-                                        // Which region counts as current is decided inside the
-                                        // visibility manager. This branch only triggers it and
-                                        // confirms.
-                                        renderer.getVisibilityManager().viewCurrent();
-                                        if (client.field_1724 != null) {
-                                            client.field_1724.method_7353(
-                                                class_2561.method_43470("§a[ArdaRegions] Showing current region§r"),
-                                                false
-                                            );
-                                        }
-                                    }
-                                } else {
-                                    if (client.field_1724 != null) {
-                                        client.field_1724.method_7353(
-                                            class_2561.method_43470("§c[ArdaRegions] You don't have permission to use this command.§r"),
-                                            false
-                                        );
-                                    }
-                                }
-                            });
+                        // Which region counts as current is decided inside the visibility
+                        // manager. This action only triggers it and confirms.
+                        return runWithRenderer(client, renderer -> {
+                            renderer.getVisibilityManager().viewCurrent();
+                            sendMessage(client, "§a[ArdaRegions] Showing current region§r");
                         });
-
-                        return 1;
                     }))
                 .then(ClientCommandManager.literal("view")
                     .executes(context -> {
@@ -370,62 +278,63 @@
                             // The id is not validated before the connection and permission checks.
                             // An unknown id still costs a permission round trip before "Region not
                             // found" is shown.
-                            if (!ClientPlayNetworking.canSend(RegionPackets.REQUEST_PERMISSION_CHECK)) {
-                                if (client.field_1724 != null) {
-                                    client.field_1724.method_7353(
-                                        class_2561.method_43470("§c[ArdaRegions] Error: Not connected to server!§r"),
-                                        false
-                                    );
+                            return runWithRenderer(client, renderer -> {
+                                // Check if region exists before showing
+                                if (ArdaRegionsClient.getRegionManager().getRegionsMap().containsKey(regionId)) {
+                                    // Reached only when the typed id equals a key exactly, since
+                                    // containsKey is case-sensitive. Suggestions match
+                                    // case-insensitively, so picking the suggestion "Gondor" after
+                                    // typing "gon" works, but typing "gondor" by hand reports it as
+                                    // not found.
+                                    renderer.getVisibilityManager().viewRegion(regionId);
+                                    sendMessage(client, "§a[ArdaRegions] Showing region: " + regionId + "§r");
+                                } else {
+                                    sendMessage(client, "§c[ArdaRegions] Region not found: " + regionId + "§r");
                                 }
-                                return 0;
-                            }
-
-                            ClientNetworkHandler.checkPermission("ardaregions.admin", allowed -> {
-                                client.execute(() -> {
-                                    if (allowed) {
-                                        RegionWorldRenderer renderer = ArdaRegionsClient.getRegionWorldRenderer();
-                                        if (renderer != null) {
-                                            // Check if region exists before showing
-                                            if (ArdaRegionsClient.getRegionManager().getRegionsMap().containsKey(regionId)) {
-                                                // Reached only when the typed id equals a key
-                                                // exactly, since containsKey is case-sensitive.
-                                                // Suggestions match case-insensitively, so picking
-                                                // the suggestion "Gondor" after typing "gon" works,
-                                                // but typing "gondor" by hand reports it as not
-                                                // found.
-                                                renderer.getVisibilityManager().viewRegion(regionId);
-                                                if (client.field_1724 != null) {
-                                                    client.field_1724.method_7353(
-                                                        class_2561.method_43470("§a[ArdaRegions] Showing region: " + regionId + "§r"),
-                                                        false
-                                                    );
-                                                }
-                                            } else {
-                                                if (client.field_1724 != null) {
-                                                    client.field_1724.method_7353(
-                                                        class_2561.method_43470("§c[ArdaRegions] Region not found: " + regionId + "§r"),
-                                                        false
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        if (client.field_1724 != null) {
-                                            client.field_1724.method_7353(
-                                                class_2561.method_43470("§c[ArdaRegions] You don't have permission to use this command.§r"),
-                                                false
-                                            );
-                                        }
-                                    }
-                                });
                             });
-
-                            return 1;
                         }))));
         } catch (Exception e) {
             // Only the exception message is printed, with no stack trace. A null message prints as
             // "null".
             System.err.println("[ArdaRegions Client] ERROR registering /ardaregions commands: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shared flow of the admin-gated visualisation subcommands. Tests the permission-check channel,
+     * asks the server for the admin permission, and on the client thread hands the world renderer
+     * to the action. Returns 0 when the channel cannot send, otherwise 1 as soon as the request is
+     * out, before the answer exists. A denied answer and a missing renderer each produce an error
+     * message, and the action does not run in either case.
+     */
+    private static int runWithRenderer(class_310 client, Consumer<RegionWorldRenderer> action) {
+        if (!ClientPlayNetworking.canSend(RegionPackets.REQUEST_PERMISSION_CHECK)) {
+            sendMessage(client, "§c[ArdaRegions] Error: Not connected to server!§r");
+            return 0;
+        }
+
+        ClientNetworkHandler.checkPermission(ADMIN_PERMISSION, allowed -> {
+            client.execute(() -> {
+                if (!allowed) {
+                    sendMessage(client, "§c[ArdaRegions] You don't have permission to use this command.§r");
+                    return;
+                }
+                RegionWorldRenderer renderer = ArdaRegionsClient.getRegionWorldRenderer();
+                if (renderer == null) {
+                    sendMessage(client, "§c[ArdaRegions] Region renderer is not available.§r");
+                    return;
+                }
+                action.accept(renderer);
+            });
+        });
+
+        return 1;
+    }
+
+    // Sends a chat line to the local player, or does nothing while there is no player.
+    private static void sendMessage(class_310 client, String text) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470(text), false);
         }
     }
 
